The device list always ends with the create-network row, even on screens where creating a network makes no sense. Callers need a way to hide that row and show just the devices. The default must stay as it is today.

Right now getItemCount always returns one more than the device count: devices.size() + 1 when the list exists, and 1 when it is null. getItemViewType gives type 1 to any position at or past devices.size(). So the create-network row is always there, and the caller cannot turn it off. The only existing knob is setHighlightedPosition, which stores a value and calls notifyDataSetChanged.

I want a boolean field, showCreateNetworkRow, that starts as true, plus a setShowCreateNetworkRow setter in the same style as setHighlightedPosition. The setter returns early when the value does not change, and otherwise notifies so the list lays out again. I am not adding a constructor parameter. The activity probably builds the adapter with the existing four-argument constructor, so a setter keeps that call compiling and behaving as before. When the row is hidden, getItemCount returns only the device count, or 0 for a null list. A separate subclass or a flag on the listener would be heavier than this one rule about the row count.

getItemViewType needs no change. With the row hidden, every position it can receive is below devices.size(), so it already returns the default type 0. With a null list and the row hidden, the count is 0, so it is never asked for a position. onBindViewHolder and the highlight logic work per position and are unaffected. The class header comment and the example in getItemCount describe the row as always present, so both comments need updating. A test should pin down the count in four cases: shown and hidden, each with a non-empty list and a null list. It should also check that the view type of the last position is 0 when the row is hidden.

For example, with three devices the present code gives four rows, and row 3 has type 1. With the row hidden, the new code gives three rows, all of type 0. With a null list the present code gives one row. The new code gives one row while the row is shown and zero rows while it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists devices in a RecyclerView followed by one extra create-network row. getItemCount adds that
- * row after the devices, and getItemViewType gives it type 1; onCreateViewHolder and
+ * Lists devices in a RecyclerView followed by one extra create-network row, which callers can hide
+ * with setShowCreateNetworkRow. getItemCount adds that row after the devices only while it is shown,
+ * and getItemViewType gives it type 1; onCreateViewHolder and
  * onBindViewHolder dispatch on it. Device rows show cloud status icon and text, a type-based
  * device icon, a name and a MAC address. The row at highlightedPosition gets a highlight
  * background. Taps go to the DeviceActionListener with the holder's current adapter position.
@@ -65,6 +66,11 @@
 
     private final List<DeviceComponent> devices;
     private final DeviceActionListener callback;
+
+    /**
+     * Whether the create-network row follows the devices; true unless turned off by the setter.
+     */
+    private boolean showCreateNetworkRow = true;
 
 
     public DeviceListAdapter(Context context,
@@ -90,11 +96,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowCreateNetworkRow(boolean show) {
+        if (showCreateNetworkRow == show) {
+            return;
+        }
+        showCreateNetworkRow = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, three devices give four rows, the last being create-network; a null list
-        // still gives that single row.
-        return devices != null ? devices.size() + 1 : 1;
+        // For example, three devices give four rows, the last being create-network, or three rows
+        // when that row is hidden; a null list gives the single create-network row, or none.
+        int deviceCount = devices != null ? devices.size() : 0;
+        return showCreateNetworkRow ? deviceCount + 1 : deviceCount;
     }
 
     @Override
